When an offer comes back without a title detail or without points, the list shows the literal word "null" in that cell. The row joins each value to an empty string to make its text, and for a missing value that produces "null", which users then see in the title or points column. A missing value should leave its cell empty while every present value reads exactly as it does now. Recycled rows must not keep text left over from an earlier item. The data handed to the click listener should not change.

Right now getView fills the three text cells by concatenating with an empty string. The row number comes from position+1, so it is always a real number. The title detail and the points come straight from the IntegralData item through getTitleDetail() and getPoint(). The comment above those lines already admits the weakness: a null value is joined to "" and becomes the four characters "null". Nothing before that point replaces a missing value, so whatever the server leaves out goes straight into the cell.

Concrete cases make it clear. Take an item whose title detail is null and whose point is 20. Today row 1 reads "1", "null", "20". Take another with title detail "清洁" and point null. Today it reads "2", "清洁", "null". After the fix the first row reads "1", "", "20" and the second reads "2", "清洁", "". An item with both values present, say "清洁" and 20, reads the same before and after.

I want one small private helper that turns a value into cell text: an empty string for null, and String.valueOf of the value otherwise. It takes Object, so it works whatever type getTitleDetail and getPoint actually return. A primitive point is autoboxed, and String.valueOf of the boxed value gives the same characters that "" + the primitive gives today. Integers, decimals and strings therefore display exactly as before. If getPoint turns out to return a primitive, which is probably the case for a points field, that cell simply never takes the empty branch. That is harmless.

The code itself suggests other ways to do this. I could write two inline ternaries at the call sites, but that repeats the same rule twice and invites the two cells to drift apart later. I could also show a placeholder such as a dash. But the task is to stop showing a meaningless word, not to invent a new visual convention, and an empty cell is the least surprising result for a value that simply is not there. I also read the item once into a local instead of calling items.get(position) for each cell. That only makes the three cell lines easier to read next to each other.

Recycling is the edge case that matters most here. Rows are reused through the IntegralViewHolder kept in the view tag, so a cell keeps whatever text the previous item left in it. Because the helper returns "" rather than skipping setText, every bind still writes the cell. A recycled row that earlier showed "清洁" will be cleared when it is rebound to an item with no title detail. It will not keep the stale title. I need to keep that property: the fix must always call setText.

The scope is deliberately narrow. Only the displayed texts change. Whatever the button tags carry for the click listener stays raw, so a listener that reads the points or the title from a clicked button gets the same values, null included, as it does today. Changing those would alter what the fragment receives on click, which the task does not ask for. The row number line stays as it is, since it can never be null. The mode branches and button colours are untouched.

The comment above the text lines describes the "null" behaviour as current fact. Once the helper is in place that comment would be false, so I rewrite it to say that a missing title detail or point leaves its cell empty. The helper gets a short comment of its own explaining the same rule. The IntCardItemFragment callers construct the adapter with a context, a list, a card index and a listener. None of that changes, so their three constructor calls compile and behave as before.

A test should bind a row for an item with a null title detail and check that text2View holds "" and not "null". It should do the same for a null point, if the point type allows null. It should bind an item with both values set and check that the texts match what the old concatenation produced, for example "20" for a point of 20. Finally, it should bind a recycled view first to a full item and then to one missing its title detail, and confirm that the title cell ends up empty.

@@ -150,13 +150,27 @@
             wrapper.btn1View.setTag(items.get(position).getOfferId());
             wrapper.btn1View.setOnClickListener(clickListener);
 
-            // The row number is one-based. The title detail and the points are joined to "" to
-            // make text, so a null value would show as the word null.
+            // The row number is one-based. A missing title detail or point leaves its cell empty
+            // instead of showing the word null. The cell is always written, so a recycled row
+            // never keeps the text of the item it showed before.
+            IntegralData item = items.get(position);
             wrapper.text1View.setText(""+(position+1));
-            wrapper.text2View.setText(""+items.get(position).getTitleDetail());
-            wrapper.text3View.setText(""+items.get(position).getPoint());
+            wrapper.text2View.setText(cellText(item.getTitleDetail()));
+            wrapper.text3View.setText(cellText(item.getPoint()));
         }
         return convertView;
     }
 
+    /**
+     * Turns a value into the text shown in a row cell. A null value gives an empty string so the
+     * cell stays blank; any other value is shown exactly as String.valueOf renders it, which is
+     * the same text that joining it to "" produced.
+     */
+    private String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
